The hidden chats screen only shows the title "Hidden chat" and gives no sense of how many chats are tucked away there until you scroll through the whole list. Show the number of hidden chats under the title, such as "3 hidden chats", and keep it correct as chats are unhidden. When nothing is hidden, show no count, because the empty view already says so.

The fragment builds its action bar in createView with a back button and a fixed title, and the list it shows is MyFilter's dialogHidden for the current account, reached through getDialogsArray. The screen refreshes through the dialogsNeedReload observer: didReceivedNotification calls notifyDataSetChanged on the adapter when it exists. The long-press "Ok" handler posts that same notification after it removes a dialog from dialogHidden, so every change to the list already passes through one spot. Nothing shows how many rows there are, which matters most for a long list or right after unhiding a chat.

I want a small helper that reads getDialogsArray().size() and sets the action bar subtitle. Two places call it: createView, right after the title is set, so the count is there when the screen first opens, and didReceivedNotification, so it follows every reload. I could compute the count inside getItemCount or onBindViewHolder, but the adapter gets asked for its size many times during layout, and setting action bar text from there would be wasteful and tie UI chrome to the binding code. The notification handler already runs after every removal from the list, so the count belongs beside notifyDataSetChanged.

The text follows the file's existing habit of plain English literals, like "Remove from hidden chats", "Ok" and "Cancel". A count of 1 gives "1 hidden chat", a count of 3 gives "3 hidden chats", and a count of 0 clears the subtitle with null, because the DialogsEmptyCell of type 2 already covers the empty state and "0 hidden chats" would say the same thing twice. For example, with three hidden dialogs the screen today shows only the title. With the new lines it shows "3 hidden chats" under it. After one is unhidden by long press, the posted dialogsNeedReload brings the subtitle to "2 hidden chats".

In didReceivedNotification the subtitle call sits outside the listAdapter null check, and the helper guards on actionBar being null on its own. A notification that arrives before createView can then still set a correct count if the action bar already exists, while the list refresh is skipped as before. The comment above that block currently says the whole notification is skipped before createView, so I reword it to say that only the list refresh is skipped. The observer's registration and removal stay as they are, so the subtitle keeps updating for as long as the fragment lives.

A test should open the fragment with a known number of entries in dialogHidden and check the subtitle for 0, 1 and several entries. It should then post dialogsNeedReload after removing one entry and check that the subtitle changes with it. Existing callers still construct the fragment with no arguments and get the same screen, now with the count under the title.

@@ -85,6 +85,7 @@
 
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setTitle(LocaleController.getString("HiddenChat", R.string.HiddenChat));
+        updateSubtitle();
 
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
@@ -231,13 +232,33 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
 
-        // listAdapter is null until createView has run, so a notification arriving earlier is
-        // skipped.
+        // listAdapter is null until createView has run, so for a notification arriving earlier
+        // only the list refresh is skipped.
         if (id == NotificationCenter.dialogsNeedReload) {
 
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
+            // Keeps the count under the title in step with the rows shown.
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Shows how many chats are hidden under the title, e.g. "1 hidden chat" or "3 hidden chats".
+     * With an empty list the subtitle is cleared, since the empty cell already says so.
+     */
+    private void updateSubtitle() {
+        if (actionBar == null) {
+            return;
+        }
+        int count = getDialogsArray().size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 hidden chat");
+        } else {
+            actionBar.setSubtitle(count + " hidden chats");
         }
     }
 
